The wearable activation screen can end up with a selected card that differs from the card in the wearable details. When the details hold no card identifier, or one that matches no card, while a usable card is already selected, that card supplies the currency but its identifier never reaches the details. The wearable is then registered with a blank or unknown card. The details used can also change between starting activation and the PIN page. Setup should always leave the details on the selected card, and one activation should use the same details object from start to PIN page.

The presenter keeps two records of the same choice: `selectedCard`, and the `idc` stored in `wearableDetails`. The first drives the currency, and the second is part of the details object that goes into `RegisterWearableAssociationRequestModel`. Nothing forces the two to agree after `setup` returns, so the question is where they can drift apart.

In `setup`, the model's `idc` is written in only one branch, the one that replaces the card with `getCardDefaultForWearables()`. That branch runs when `selectedCard` is null or is not allowed to have wearables. If `selectedCard` is already set and allowed, the branch is skipped and the model keeps whatever `idc` it came with, even though the currency is then copied from `selectedCard`.

There are two ways to reach that state. The first is a blank or null `idc` while a card is already selected. The lookup is skipped, the old card passes the allowed check, and the model's `idc` stays blank. This can happen because both properties are mutable and `setup` can run more than once on the same presenter, for instance after a new details object has been assigned.

The second is an `idc` that no longer matches any card. `getCardByIdc` is documented as returning the current `selectedCard` when the lookup finds nothing, so the assignment in `setup` quietly keeps the previous card. That card is allowed, so the unmatched `idc` survives in the model next to the previous card's currency.

Take a selected card with `idc` "A1", allowed to have wearables and priced in euros, and a details object whose `idc` is "". Under the present lines `setup` leaves `selectedCard` on "A1", sets the euro currency, and leaves the model's `idc` as "". With the new lines the card is still "A1" and the currency is still euro, but the model's `idc` becomes "A1". If the model holds "B2" and no card has that identifier, the present result is "B2" with the currency of "A1", while the new result is "A1" for both.

The straightforward repair is to separate choosing the card from copying it. `findCardForWearable` returns the card without touching the model, and `copyCardToDetails` writes both the `idc` and the currency from that one card. `setup` then assigns `selectedCard` and copies it whenever a model exists. With a single place that writes both values, no branch can update one and forget the other.

I considered adding another `idc` assignment after the existing `if`. It would fix the two cases, but the model would still be written in several steps while the card is being decided, and the next change to the fallback could reintroduce the same gap. I also considered making the unmatched case go straight to the default card. That would replace a card that is already selected and still allowed, which is a different choice from the one `setup` makes today, so I keep the existing preference.

The selection rules therefore stay as they are. A non-blank `idc` is looked up through `getCardByIdc`, a blank one leaves the current `selectedCard` as the candidate, and a candidate that is null or not allowed gives way to the default card. If there is no default card either, `selectedCard` becomes null and the model's `idc` becomes null, which is also what the present lines produce in that case.

The currency rule also stays. `getCurrencyCodeEnum` can return null for a code it does not recognise, and then the model keeps its earlier currency. That is not ideal when the card has just changed, but there is no obviously right replacement value, and picking one would be a separate decision. I say so in the comment on `copyCardToDetails`, because a reader could otherwise expect both values to be overwritten every time.

Activation has a related problem. The PIN callback reads the `wearableDetails` property when the PIN arrives, and the success branch reads the property again through `this@WearableActivatePresenter` instead of using the object it has just sent. The property is mutable and the registration answers through a callback, so these reads can see different objects. If the property moves from details X to details Y while the request runs, the present code registers X and opens the PIN page with Y and the alias returned for X.

With the new lines, `goToActivateAndReceivePin` takes the details once, before the PIN is requested, as `detailsToActivate`. The same reference goes into the request and then to `router.goToActivateAndReceivePin`. In the example above, both the registration and the PIN page use X. I also give the lambda parameter the name `details`, because the present parameter shadows the property, and that shadowing is what makes the qualified read in the success branch easy to miss.

Taking the details at the start has one consequence I accept. If the property is null when activation starts and is assigned before the PIN arrives, the present code would send the new object, while the new code sends nothing. The user started activation without details in that case, so registering ones that appeared later would be wrong. The view still asks for the PIN when there are no details, as it does now. What I hold is a reference and not a copy, so a change made inside the same object remains visible. Copying would depend on how `WearableDetailsViewModel` is built, and replacement of the object is the case I want to close.

The activation scene constructs this presenter, and that call is unaffected, since the two new functions are private and `setup` and `goToActivateAndReceivePin` keep their signatures. The descriptive comments do need attention: the overview speaks only of the currency being copied, and the comment on `selectedCard` should state that the model's `idc` follows it after `setup`.

A test should cover `setup` with an allowed card already selected and a blank `idc`, then with an unmatched one, and check in both that the model ends with the selected card's `idc`. A disallowed chosen card should still give way to the default, and a null model should still leave a card selected. For activation, a fake interactor that holds its callback lets the test replace `wearableDetails` before answering with `StatusCode.SUCCESS`, and then check that the router receives the same object that was registered. A similar test should replace the property between the PIN request and the PIN.

@@ -1,11 +1,12 @@
 /*
  * Drives the wearable activation screen. setup picks the card for the wearable details model,
  * falling back to the default wearable card when the chosen one can't have wearables, and copies
- * that card's currency into the model. The choose-card, limit and name methods pass the current
- * values to the router, which opens pickers whose results return through the caller's launchers.
- * Activation asks the view for a PIN, sends it with the details to the interactor, and routes by
- * the returned status code. If wearableDetails is still null, setup picks a card but updates no
- * model, and activation sends nothing.
+ * that card's IDC and currency into the model, so the two always name the same card afterwards.
+ * The choose-card, limit and name methods pass the current values to the router, which opens
+ * pickers whose results return through the caller's launchers. Activation takes the details model
+ * once, asks the view for a PIN, sends both to the interactor, and routes by the returned status
+ * code; the PIN page gets the same model that was registered. If wearableDetails is still null,
+ * setup picks a card but updates no model, and activation sends nothing.
  */
 package pt.sibs.android.mbway.presentation.wearables.activate
 
@@ -35,36 +36,58 @@
 ) : BasePresenter(), WearableActivateContract.Presenter {
 	/**
 	 * Null until setup runs; afterwards it is the fallback in getCardByIdc and the preselected IDC
-	 * in the card picker.
+	 * in the card picker. When setup returns, the IDC in wearableDetails, if there is a model, is
+	 * the IDC of this card.
 	 */
 	override var selectedCard: Card? = null
 
 	/**
-	 * The card must be settled before the currency is read, since the currency code comes from
-	 * that card's inhibition parameters; an unrecognised code leaves the model's currency as it
-	 * was.
+	 * Settles the card first and only then updates the model, so that the IDC and the currency
+	 * code in the model both come from the card left in selectedCard.
 	 */
 	override fun setup() {
-		//check if a card was already chosen
-		wearableDetails?.idc?.let { cardIDC ->
-			if (cardIDC.isNotBlank()) {
-				//if a card was chosen, get the corresponding card
-				selectedCard = getCardByIdc(wearableDetails?.idc)
-			}
+		val card = findCardForWearable()
+		selectedCard = card
+
+		wearableDetails?.let { details ->
+			copyCardToDetails(card, details)
+		}
+	}
+
+	/**
+	 * Chooses the card for the wearable without changing selectedCard or the model. The result is
+	 * null only when there is no usable card and no default card for wearables either.
+	 */
+	private fun findCardForWearable(): Card? {
+		val chosenIdc = wearableDetails?.idc
+		val chosenCard = if (chosenIdc.isNullOrBlank()) {
+			//no card was chosen in the model, so keep the one already selected, if any
+			selectedCard
+		} else {
+			//if a card was chosen, get the corresponding card
+			getCardByIdc(chosenIdc)
 		}
 
 		//if the card chosen doesn't allow wearables, choose the default card for wearables
-		if (selectedCard?.cardInhibitionParameters?.isAllowedToHaveWearables != true) {
-			// Also reached when no IDC was stored or no card matched it, because a null
-			// selectedCard fails the check above.
-			selectedCard = CardsWrapperUtil.getCardDefaultForWearables()
-			//update the card IDC in the model
-			wearableDetails?.idc = selectedCard?.idc
-		}
+		return if (chosenCard?.cardInhibitionParameters?.isAllowedToHaveWearables == true) {
+			chosenCard
+		} else {
+			// Also reached when there is no chosen card at all, because null fails the check above.
+			CardsWrapperUtil.getCardDefaultForWearables()
+		}
+	}
+
+	/**
+	 * Writes the IDC every time, because the model may hold a blank IDC or one that matches no
+	 * card. An unrecognised currency code leaves the model's currency as it was.
+	 */
+	private fun copyCardToDetails(card: Card?, details: WearableDetailsViewModel) {
+		//update the card IDC in the model
+		details.idc = card?.idc
 
 		//update the currency code of the model
-		EnumCurrencyCode.getCurrencyCodeEnum(selectedCard?.cardInhibitionParameters?.currencyCode)?.let { code ->
-			wearableDetails?.currencyCode = code
+		EnumCurrencyCode.getCurrencyCodeEnum(card?.cardInhibitionParameters?.currencyCode)?.let { code ->
+			details.currencyCode = code
 		}
 	}
 
@@ -105,21 +128,24 @@
 	/**
 	 * Requests the PIN and then calls the backend to register the wearable association.
 	 * On success it opens the PIN page; otherwise it shows a generic error.
+	 * The details model is the one set when this method is called, even if wearableDetails is
+	 * replaced before the PIN or the backend response arrives.
 	 */
 	override fun goToActivateAndReceivePin() {
+		val detailsToActivate = wearableDetails
 
 		// Callback given to the view's PIN request; an empty PIN or a null model ends it without
 		// any backend call.
 		val showPinDialog: (String, Boolean, Boolean) -> Unit = { pin, firstPinOption, secondPinOption ->
 			if (pin.isNotEmpty()) {
-				wearableDetails?.let { wearableDetails ->
+				detailsToActivate?.let { details ->
 					view.startLoading()
 					interactor.registerWearableAssociation(
 						RegisterWearableAssociationRequestModel(
 							pin,
 							firstPinOption,
 							secondPinOption,
-							wearableDetails
+							details
 						)
 					) {
 						val responseData = it
@@ -148,10 +174,10 @@
 										MBWayAnalyticsControl.Type.FACEBOOK,
 										MBWayAnalyticsEvent.FB_MOBILE_SUCCESS_PULSE_ACTIVATION
 									)
-									// Opens the PIN page with the details model and the alias
-									// returned by the backend.
+									// Opens the PIN page with the details model that was just
+									// registered, because the returned alias belongs to it.
 									router.goToActivateAndReceivePin(
-										this@WearableActivatePresenter.wearableDetails,
+										details,
 										responseData.alias
 									)
 								}
